When a config file is stored, the nine database columns and their order are written out by hand several times: in the insert statement, in the update statement and in the comment on the parameter values. Only comments hold them together, so a column added or moved in one place can silently put values in the wrong column. Both statements are also assembled on every store, though at most one is run. The column order should be stated once and drive both statements, with the same columns, values and overwrite rules as today.

Storing a config file ends in one of two statements, an insert or an update, and both take their values from getDBParams. The order of the nine columns is therefore a contract between three pieces of code. At present each piece spells the order out by itself: the insert has a column list and a row of nine question marks, the update has a chain of name=? fragments followed by a WHERE clause, and getDBParams carries a comment numbering the values from 0 to 8.

Nothing checks that the three agree. The comments above the two statements say that the order must match index for index, which is an honest warning but no protection. If someone swaps name and description in the update only, both are text values, so the database would probably accept the statement and file them the wrong way round. Only updated rows would be affected, while fresh inserts stayed correct, and that kind of fault is hard to notice.

The fragments also make the agreement hard to verify by eye. The data column comes from ConfigFileDetails.getDataColumnName and the id column from myIDName, so each statement is a mix of literals and calls, broken at different points. The nine question marks have to be counted by hand against a list that is split over six append calls.

There is some waste too. Both builders are filled before the code has asked whether a row with this id and version exists. Afterwards one of them is used, or neither when the stored row is not older and no overwrite is forced. The cost is trivial, but it puts twenty-odd lines of string assembly in the middle of the transaction logic, where the decision between insert, update and nothing is what a reader wants to see.

My plan is to state the columns once, in a private getDBColumns that returns them as an array in exactly the getDBParams order, and to derive both statements from that array. The method stands just ahead of getDBParams, so the names and the values can be compared at a glance. The number of question marks then follows from the length of the array instead of being typed.

Deriving the update needs one extra fact: which columns are set and which identify the row. Id and version are already the last two values, because the WHERE clause comes last in the update, so I only need to say that the last two columns are the key. I give that number a name, NUM_KEY_COLUMNS, since a bare 2 in the loop would be one more hidden agreement. With nine columns the key starts at index 7, which is where the numbered comment puts myID today.

I considered making the column list a static constant, but two of the nine names depend on the config file type, so a constant would need placeholders and a substitution step. I also considered pairing every name with its value in a map or a small class. That would remove even the remaining agreement between names and values, but getDBParams is a public override that returns a plain array, so it has to keep returning that array in that order. Two short parallel lists next to each other are a fair price for leaving it alone.

For the insert, take a table T with id column I and data column D, names I pick only for illustration. The present lines give INSERT INTO T (name, description, creationTime, creationUserId, D, synchLevel, localAvailableTime, I, version) VALUES(?,?,?,?,?,?,?,?,?). The new builder puts a comma and a space between the names and a bare comma between the markers, so it yields the same text character for character.

For the update with the same names, the present lines give UPDATE T SET name=?,description=?,creationTime=?,creationUserId=?, D=?, synchLevel=?, localAvailableTime=?, then two spaces and WHERE I=? and version=?. The new loop writes a comma and a space between all the set columns and a single space before WHERE. The columns, their order and the condition are the same; only the spacing differs, and that has no meaning in SQL. I accept it, because reproducing the uneven spacing would need special cases for no benefit.

The time at which the column names are resolved deserves care. Today getDataColumnName is called before the existing row is read, so if it fails for some type, it fails whatever is stored. If I moved the call into the two branches, an up-to-date row would skip it and such a failure would become dependent on the data. I therefore fetch the columns at the point where the statements are built now and hand the array to whichever builder is needed. The lookup happens once instead of twice, and a failure still leaves through the same try and finally.

The decision itself does not move. A missing row leads to an insert, and a row whose creation time is before the incoming one, or a forced overwrite, leads to an update. If the stored time is 10:00 and the incoming one 11:00, the update runs as before. If the incoming time is 09:00 and nothing is forced, neither branch is taken, and under the new lines no statement text is assembled either. The commit follows in every case.

Some comments become wrong or redundant with this. The two blocks above the statements go together with the statements they describe. The numbered list in getDBParams would be yet another copy of the order, so it becomes a pointer to the column list. The overview at the top says the parameter order must match both SQL statements, and it should now say that it must match the shared column list. I want no place left that a maintainer has to remember to update in addition to the two lists.

What remains by convention is that getDBColumns and getDBParams are the same length and in the same order. I thought about a runtime length check, but it would catch only a forgotten entry and not a swapped one, and it would add a new failure path to a change that should alter no behaviour. If the lengths differ, the statement has a different number of markers than values, which the database driver should reject anyway.

A test should record the statements and parameters passed to the connection for three cases: no stored row, an older stored row, and a newer one without force. For the first it should pin the full insert text and nine parameters. For the second it should compare the update after collapsing whitespace, and check that the seventh and eighth indexes hold id and version. For the third it should find that neither the insert nor the update was executed. The local available time is a fresh Date on each call, so a test should check its type and not an exact value.

@@ -5,7 +5,8 @@
  * XML element name and LOB kind for the type. The inner LobDataHolder keeps the single binary or
  * character payload and checks its Java type. insert runs in one transaction: it ensures a row
  * exists in the defaults table, then inserts or updates by id and version, using getDBParams,
- * whose order must match both SQL statements.
+ * whose order must match getDBColumns, the one column list that both SQL statements are built
+ * from.
  */
 package nl.ixvodex.fews.master.data.configdata;
 
@@ -29,6 +30,9 @@
  */
 public class ConfigFile extends SynchData {
     private static final long serialVersionUID = -1200078749279983890L;
+
+    /** Number of key columns (id and version) at the end of the getDBColumns order. */
+    private static final int NUM_KEY_COLUMNS = 2;
 
     /**
      * Constructor for building from XML
@@ -217,27 +221,9 @@
                                          new Object[] {myID, new Date()});
             }
 
-            // Column order here (name, description, creationTime, creationUserId, data,
-            // synchLevel, localAvailableTime, id, version) must match getDBParams index for index.
-            StringBuilder anInsertSQL = new StringBuilder();
-            anInsertSQL.append("INSERT INTO ").append(myDatabaseTable).
-                    append(" (name, description, creationTime, ").
-                    append("creationUserId, ").
-                    append(ConfigFileDetails.getDataColumnName(myConfigFileType)).
-                    append(", synchLevel, localAvailableTime, ").
-                    append(myIDName).append(", version) VALUES(?,?,?,?,?,?,?,?,?)");
-
-            // The SET list and WHERE clause use the same nine-parameter order as the insert, so
-            // both statements share getDBParams.
-            StringBuilder anUpdateSQL = new StringBuilder();
-            anUpdateSQL.append("UPDATE ").append(myDatabaseTable).append(" SET ");
-            anUpdateSQL.append("name=?,description=?,creationTime=?,creationUserId=?, ").
-                    append(ConfigFileDetails.getDataColumnName(
-                    myConfigFileType)).append("=?, ").
-                    append("synchLevel=?, ").
-                    append("localAvailableTime=? ").
-                    append(" WHERE ").append(myIDName).append(
-                    "=? and version=?");
+            // The column names are looked up once, before the existing row is read, and shared by
+            // whichever statement is needed below.
+            String[] aColumns = getDBColumns();
 
             Object[] getExisting;
 
@@ -256,11 +242,11 @@
             // unless forced. Either way the transaction commits.
             if(getExisting == null) {
                 // does not exist, insert
-                theConn.executeStatement(anInsertSQL.toString(),getDBParams());
+                theConn.executeStatement(buildInsertSQL(aColumns), getDBParams());
             } else if (((Date) getExisting[2]).before(myCreationTime) ||
                        isOverwriteNewer) {
                 // in db, but old or force overwrite = update
-                theConn.executeStatement(anUpdateSQL.toString(), getDBParams());
+                theConn.executeStatement(buildUpdateSQL(aColumns), getDBParams());
             }
             theConn.commit();
         } finally {
@@ -269,14 +255,63 @@
     }
 
     /**
+     * Builds the insert statement, with one parameter marker per column.
+     */
+    private String buildInsertSQL(String[] theColumns) {
+        StringBuilder aColumnList = new StringBuilder();
+        StringBuilder aMarkerList = new StringBuilder();
+        for (int i = 0; i < theColumns.length; i++) {
+            if (i > 0) {
+                aColumnList.append(", ");
+                aMarkerList.append(",");
+            }
+            aColumnList.append(theColumns[i]);
+            aMarkerList.append("?");
+        }
+        return "INSERT INTO " + myDatabaseTable + " (" + aColumnList +
+                ") VALUES(" + aMarkerList + ")";
+    }
+
+    /**
+     * Builds the update statement. The trailing key columns form the WHERE clause and all columns
+     * before them are set, so the parameter order is the same as for the insert.
+     */
+    private String buildUpdateSQL(String[] theColumns) {
+        int aKeyStart = theColumns.length - NUM_KEY_COLUMNS;
+        StringBuilder anUpdateSQL = new StringBuilder();
+        anUpdateSQL.append("UPDATE ").append(myDatabaseTable).append(" SET ");
+        for (int i = 0; i < theColumns.length; i++) {
+            if (i == aKeyStart) {
+                anUpdateSQL.append(" WHERE ");
+            } else if (i > aKeyStart) {
+                anUpdateSQL.append(" and ");
+            } else if (i > 0) {
+                anUpdateSQL.append(", ");
+            }
+            anUpdateSQL.append(theColumns[i]).append("=?");
+        }
+        return anUpdateSQL.toString();
+    }
+
+    /**
+     * The columns written by insert, index for index in the order of getDBParams. The key columns
+     * must stay last, see NUM_KEY_COLUMNS.
+     */
+    private String[] getDBColumns() throws MCException {
+        return new String[] {
+                "name", "description", "creationTime",
+                "creationUserId", ConfigFileDetails.getDataColumnName(myConfigFileType),
+                "synchLevel", "localAvailableTime",
+                myIDName, "version"};
+    }
+
+    /**
      * getData throws IllegalStateException if no payload was ever set, so an object built from a
      * size-only row must have setLobData called before this.
      */
     @Override
     public Object[] getDBParams() {
-        // order: 0=name, 1=description, 2=creationtime, 3=creationuserid,
-        // 4=data, 5=synchlevel,
-        // 6=localavailabletime, 7=myID, 8=myVersion
+        // order: index for index as in getDBColumns, which names the column for each value
         return new Object[] {
                 myName, myDescription, myCreationTime,
                 myCreationUserID, myData.getData(), mySynchLevel, new Date(),
